DownloadMediaService lets download write straight to the cached file name. If the process dies midway, the cut-off file stays there, and when its metadata still reads with a positive duration, it is served as complete from then on.

Only a finished download should ever appear under the cached name. Overlapping downloads of one input must not disturb each other, and leftovers of interrupted downloads should not pile up in the cache directory. It is fine if download receives a different File than createMedia, and if a failed download leaves an unreadable cached file in place. A failed download must still fail the Single.

The present code passes the final cache file directly to download. When download throws, the catch block deletes that file and rethrows, so an ordinary network error is cleaned up. That protection depends on the process living long enough to run the catch block. On Android a background process can be killed at any moment, and then whatever has been written stays under the cached name.

The next subscription cannot tell such a file from a good one. The only test is whether the metadata can be read and whether durationMs is positive, and a container that stores its header at the front can pass it with most of the media missing. Suppose clip.mp4 should be 10 MB and the process dies after 4 MB. Under the present lines, clip.mp4 exists with 4 MB, and if the retriever reports a durationMs of 12000, the download is skipped and createMedia gets the truncated file, every time.

Tightening the validity check does not solve this, because nothing here knows the expected size and a duration says nothing about completeness. The cause is that the cached name exists before the content is complete. So I let download write to a temporary name and rename the result to the cached name after download has returned. With the same example, the 4 MB end up in a file starting with partial-download-, clip.mp4 does not exist, and the next subscription downloads again.

The temporary file has to be in the same directory as the target, because a rename within one directory stays on one file system and on Android replaces an existing target in one step. I take file.parentFile rather than cacheDir, so this also holds if getFileName returns a name with a subdirectory. The temporary name ends with the original name, since a download implementation may probably pick its output format from the extension.

A fixed temporary name per input would be simpler, but it breaks with two overlapping subscriptions. The first one to finish would rename the file while the second is still writing into it, and the second rename would then find nothing to move and fail. A random UUID in each name gives every download its own file. Both renames then succeed, and the later one replaces a complete file with another complete file.

Unique names have a cost: after a kill, no later download reuses the leftover, so leftovers would accumulate. I therefore remove old ones before each real download. Deleting everything with the prefix would hit downloads that are still running, so I only delete files whose last modification is more than 24 hours ago. A running download keeps refreshing that time as it writes. For example, a leftover last written 30 hours ago is deleted, while one written 10 seconds ago is kept. The prefix is long enough that a regular cached name is unlikely to start with it, though what getFileName produces is still worth checking.

Failure handling changes slightly. A finally block deletes the temporary file, which does nothing after a successful rename and also covers errors that are not an Exception. The cached name is no longer deleted when download throws, so a cached file that the retriever could not read survives a failed download. That is harmless, because the next subscription reads it again and downloads if it is still unreadable. renameTo reports failure only through its return value, so I turn false into an IOException. This also covers a download that returns without creating its file, and the exception fails the Single because it is thrown inside map.

I keep the metadata read after the rename, on the cached path. The retriever then still sees the path that createMedia receives, and a new file that cannot be read still ends at the existing !!. A freshly downloaded file with a non-positive duration is still passed to createMedia as it is now; rejecting it would be a separate decision. The constructor keeps its signature, so the DownloadMediaService<Clip, FileVideo> use compiles unchanged, but its download function has to write to the File it is given, which it probably does already.

Tests should pin down that the cached name does not exist while download is running, and that it holds the full content afterwards with no temporary file beside it. A throwing download should leave no temporary file and an error in the Single. Two overlapping runs for one input should both succeed. For the cleanup, a prefixed file with an old lastModified should disappear on the next download, while a recent one and an old file without the prefix should stay.

@@ -2,7 +2,8 @@
  * Provides a media item for an input from a file in cacheDir, downloading only when no usable
  * cached copy exists. The work runs inside the Single's map, so each subscription re-checks the
  * file: its metadata is read, a file with a non-positive duration is deleted, a missing or invalid
- * file is downloaded and read again, and createMedia gets the input, file and metadata.
+ * file is downloaded under a temporary name, moved into place and read again, and createMedia gets
+ * the input, file and metadata. Old leftovers of interrupted downloads are removed on the way.
  */
 package com.evtetra.tunemoji.feature.download
 
@@ -13,6 +14,13 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+
+private const val PARTIAL_FILE_PREFIX = "partial-download-"
+
+// A running download keeps updating its file, so one untouched for a day was interrupted
+private const val STALE_PARTIAL_FILE_AGE_MS = 24 * 60 * 60 * 1000L
 
 open class DownloadMediaService<in INPUT, out MEDIA>(
     private val cacheDir: File,
@@ -35,13 +43,7 @@
             }
 
             if (existingFile.fileDoesNotExistOrIsInvalid) {
-                try {
-                    download(input, file)
-                } catch (e: Exception) {
-                    // A partly written file is not left to pass as cached later.
-                    file.delete()
-                    throw e
-                }
+                downloadAndMoveIntoPlace(input, file)
                 // If the new file still cannot be read, existingFile stays null and the !! below
                 // throws, which fails the Single.
                 existingFile = file.getFileMediaMetadataOrNull()
@@ -49,6 +51,35 @@
 
             createMedia(input, file, existingFile!!)
         }
+    }
+
+    /**
+     * Downloads to a temporary file next to the given one and renames it when download has
+     * returned, so a partly written file never carries the cached name, even if the process dies.
+     * Each call has its own temporary file, so overlapping downloads do not disturb each other.
+     */
+    private fun downloadAndMoveIntoPlace(input: INPUT, file: File) {
+        deleteStalePartialFiles(file.parentFile)
+
+        // The original name comes last to keep its extension
+        val partialName = "$PARTIAL_FILE_PREFIX${UUID.randomUUID()}-${file.name}"
+        val partialFile = File(file.parentFile, partialName)
+        try {
+            download(input, partialFile)
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move $partialFile to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partialFile.delete()
+        }
+    }
+
+    private fun deleteStalePartialFiles(directory: File?) {
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_FILE_PREFIX) && it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -65,7 +96,8 @@
 
     /**
      * Retriever errors are treated like a missing file, so an unreadable cached file is not
-     * deleted first but is overwritten by download.
+     * deleted first but is replaced when a new download is complete. It stays if that download
+     * fails.
      */
     private fun File.getFileMediaMetadataOrNull() = try {
         takeIf { it.exists() }?.let { mediaMetadataRetriever.getMediaMetadata(it.absolutePath) }
